The stored seller choices can only grow. Suppliers are saved one pair at a time, and nothing ever deletes a seller and buyer pair, so a seller that a buyer can no longer use stays in the selection list with its old checked flag.

A caller should be able to hand over a complete supplier list in one call. New pairs should be stored, known pairs should keep the user's choice, and pairs missing from the list should go. Rows of other users, and of buyers the list does not mention, must stay. A failure must leave the stored choices untouched, and the caller must be able to detect it. Existing calls keep their results.

The seller selection table is filled by two methods. setSelectSupplier updates ISCHECKED for one seller, buyer and user, and inserts a row when the update matches nothing. saveAllSupplier runs a select for the same three keys and inserts only when the cursor count is zero or less. Neither deletes anything, so a row stays in the table once it has been stored.

That matters because getSelectSupplier reads with only the user id in its condition. It returns every row ever stored for that user, whether or not the seller is still offered to the buyer. A withdrawn seller therefore keeps appearing with whatever flag it last had, and the method has no information with which to tell it apart from a current one.

Despite its name, saveAllSupplier takes a single SupplierSelection. Going by the class comment, it also closes the handle when it succeeds, so a caller with forty suppliers needs forty calls to liveConnectOpen. Each insert then stands on its own, and an interruption halfway leaves half of the list stored. One operation over the whole list addresses both problems, because only the whole list shows which pairs have gone.

I add syncSuppliers, which takes a list, and leave saveAllSupplier with its present contract. Making saveAllSupplier delete things is not an option: it sees one pair at a time, so it cannot know that another pair has been withdrawn. Clearing the user's rows and inserting the list again would be shorter, but it would replace the user's flags with the values in the list. Keeping the stored ISCHECKED for an existing pair is exactly what saveAllSupplier does today, and the new method has to agree with it.

The scope of the deletion needs care. Rows are keyed by seller, buyer and user, and a caller probably loads suppliers for one buyer at a time in some situations. If the method deleted every pair absent from the list, a list for buyer B1 would wipe the choices made for buyer B2. I therefore collect the buyer codes that occur in the list and delete only within those buyers. The cost is that a buyer who disappears entirely keeps its old rows, which I prefer to losing choices that the caller never mentioned.

This rule also settles the empty list. An empty list names no buyer, so nothing qualifies for deletion and the result is 0. That is the safe reading, since an empty list may just as well come from a response that carried nothing as from a buyer with no sellers. It also needs no special branch.

Take a user with three stored rows: S1 for B1 with flag 1, S2 for B1 with flag 0, and S9 for B2 with flag 1. The incoming list holds S1 for B1 with flag 0 and S3 for B1 with flag 1. Today, two calls to saveAllSupplier, each on a freshly opened handle, return 0 for S1 and a new row id for S3. getSelectSupplier then returns four rows, and S2 is still among them.

With syncSuppliers, the same list inserts S3 with flag 1, deletes S2, and leaves S1 at flag 1 because its pair is already stored. S9 is untouched because B2 does not occur in the list. The method returns 2, for one insert and one deletion, and getSelectSupplier on a fresh handle then gives S1, S9 and S3. If the same list is passed again, nothing differs and the result is 0.

The table has no primary key, so duplicates need attention. I keep a set of known pairs that starts from the stored rows, and I insert only when adding a pair to that set succeeds. A pair that occurs twice in the list is therefore inserted once, with the flag of its first occurrence. If a withdrawn pair were somehow stored twice, the first delete would remove both rows and the second would count zero, so the total would still be right.

All of this runs inside a single transaction, including the initial read. I use insertOrThrow there instead of insert, because insert reports an SQL failure only by returning -1, and the loop would otherwise carry on and commit a partial list. Any exception skips setTransactionSuccessful, so endTransaction rolls the work back. The result starts at -1 and is set only after the transaction has ended. I choose -1 instead of the 0 that the neighbouring methods use, because 0 already means that the stored rows match the list.

The handle is closed on both outcomes. Methods that close only on success leave it open after a caught exception, and I do not change that for them, since it lies outside this need. For the new method, closing after a failure is simple because the transaction has already ended by then. closeDb swallows its own exceptions, so even a call made before liveConnectOpen ends in -1 and not in a crash. The class comment should state this difference.

The new method needs the same key condition, the same key arguments, the same column values and the same row reading as the existing supplier methods. At present the condition is written out in setSelectSupplier and again in saveAllSupplier, with the argument array repeated beside each. A third copy would make it easier for the placeholder order to drift. I put the condition into SUPPLIER_KEY_WHERE and the rest into small private functions, and I let the existing methods use them. setSelectSupplier still updates only ISCHECKED, because its update keeps its own ContentValues.

getSelectSupplier hands its loop to readSuppliers and closes the handle afterwards, as before. The reader closes its cursor in a finally block, which the sync needs because it carries on to endTransaction after a failed read. Exceptions still pass through to the caller of getSelectSupplier, but its comment speaks of having no try block, so I reword it to say that it catches nothing. The comment on the table definition names the methods that guard uniqueness and has to include the new one. The schema itself stays as it is, so no version change is involved.

One consequence should be understood: a seller that is withdrawn and later offered again comes back with the flag from the list, because its old row is gone. Tests should pin down the example above, the repeated call that returns 0, the empty list, a list with a duplicated pair, and rows under another user id that survive. A further test should force a failure after the first insert and check that the result is -1 and that the stored rows are the same as before. It is also worth checking that setSelectSupplier followed by a sync keeps the user's new flag.

@@ -3,7 +3,8 @@
  * with a click count, and per-user checked flags for seller and buyer code pairs. Every query
  * binds App.AUTO_LOGIN_MOBILE_NUM as the user id. liveConnectOpen must run first, because it sets
  * the database handle that every method uses. Each read or write method except setSelectSupplier
- * closes that handle when it succeeds, so the next call needs a fresh liveConnectOpen.
+ * closes that handle when it succeeds, so the next call needs a fresh liveConnectOpen. Only
+ * syncSuppliers closes it after a failure as well.
  */
 package com.alrotia.zenex.productlist.dB
 
@@ -43,20 +44,15 @@
     fun setSelectSupplier(supplierSelection: SupplierSelection): Long {
 
         val values = ContentValues()
-        // The order must match the seller, buyer and user placeholders in the update below.
-        val values1= arrayOf(supplierSelection.sellerCode,supplierSelection.buyerCode,App.AUTO_LOGIN_MOBILE_NUM)
         var success: Long = 0
         try {
 
 
             values.put(ISCHECKED, supplierSelection.isSelected)
 
-            success = mdb!!.update(SELLER_SELECTION_TBL, values, SELLER_CODE+"  =? and $BUYER_CODE =? and $USERID=?", values1).toLong()
+            success = mdb!!.update(SELLER_SELECTION_TBL, values, SUPPLIER_KEY_WHERE, supplierKeyArgs(supplierSelection)).toLong()
             if (success <= 0) {
-                values.put(USERID, App.AUTO_LOGIN_MOBILE_NUM)
-                values.put(SELLER_CODE, supplierSelection.sellerCode)
-                values.put(BUYER_CODE, supplierSelection.buyerCode)
-                success = mdb!!.insert(SELLER_SELECTION_TBL, null, values)
+                success = mdb!!.insert(SELLER_SELECTION_TBL, null, supplierValues(supplierSelection))
             }
 
         } catch (ex: Exception) {
@@ -73,20 +69,13 @@
      */
     fun saveAllSupplier(supplierSelection: SupplierSelection): Long {
 
-        val values = ContentValues()
-        val values1= arrayOf(supplierSelection.sellerCode,supplierSelection.buyerCode,App.AUTO_LOGIN_MOBILE_NUM)
         var success: Long = 0
         try {
 
-          val   sqlSDcount = "Select * from " + SELLER_SELECTION_TBL +" where "+ SELLER_CODE +
-                    "=? and $BUYER_CODE=? and $USERID=?"
-            val cur1 = mdb!!.rawQuery(sqlSDcount, values1)
+            val sqlSDcount = "Select * from $SELLER_SELECTION_TBL where $SUPPLIER_KEY_WHERE"
+            val cur1 = mdb!!.rawQuery(sqlSDcount, supplierKeyArgs(supplierSelection))
             if (cur1.count<=0) {
-                values.put(ISCHECKED, supplierSelection.isSelected)
-                values.put(USERID, App.AUTO_LOGIN_MOBILE_NUM)
-                values.put(SELLER_CODE, supplierSelection.sellerCode)
-                values.put(BUYER_CODE, supplierSelection.buyerCode)
-                success = mdb!!.insert(SELLER_SELECTION_TBL, null, values)
+                success = mdb!!.insert(SELLER_SELECTION_TBL, null, supplierValues(supplierSelection))
             }
             cur1.close()
 
@@ -97,6 +86,54 @@
         }
 
         return success
+    }
+
+    /**
+     * Brings the user's stored pairs in line with the complete seller list of one or more buyers,
+     * in one transaction: new pairs are inserted, stored pairs keep their ISCHECKED value, and
+     * pairs that the list no longer has are deleted. Rows of buyers that the list does not name
+     * are left alone, so an empty list changes nothing. Returns the number of rows inserted and
+     * deleted, or -1 after a caught exception, in which case the stored rows are unchanged. The
+     * database is closed either way.
+     */
+    fun syncSuppliers(supplierSelections: List<SupplierSelection>): Long {
+
+        var changed: Long = -1
+        try {
+            val db = mdb!!
+            var count: Long = 0
+            db.beginTransaction()
+            try {
+                val stored = readSuppliers()
+                val known = stored.map { supplierPair(it) }.toHashSet()
+                val offered = supplierSelections.map { supplierPair(it) }.toHashSet()
+                val buyers = supplierSelections.map { it.buyerCode }.toHashSet()
+
+                for (supplierSelection in supplierSelections) {
+                    // add is false for a stored pair and for a pair repeated in the list.
+                    if (known.add(supplierPair(supplierSelection))) {
+                        // insert would hide a failure behind -1 and let a partial list commit.
+                        db.insertOrThrow(SELLER_SELECTION_TBL, null, supplierValues(supplierSelection))
+                        count++
+                    }
+                }
+
+                for (supplierSelection in stored) {
+                    if (supplierSelection.buyerCode in buyers && supplierPair(supplierSelection) !in offered) {
+                        count += db.delete(SELLER_SELECTION_TBL, SUPPLIER_KEY_WHERE, supplierKeyArgs(supplierSelection))
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            changed = count
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+        closeDb()
+        return changed
     }
 
     @Throws(SQLException::class)
@@ -130,19 +167,10 @@
     }
 
     /**
-     * Unlike the other readers, this has no try block, so query failures reach the caller.
+     * Unlike getSerachData, this catches nothing, so query failures reach the caller.
      */
     fun getSelectSupplier(): ArrayList<SupplierSelection> {
-        val `is` = "Select * from " + SELLER_SELECTION_TBL + " where " + USERID + "=?"
-        val values1 = arrayOf(App.AUTO_LOGIN_MOBILE_NUM)
-        val cur1 = mdb!!.rawQuery(`is`, values1)
-        val supplierSelectionList = ArrayList<SupplierSelection>()
-        while (cur1.moveToNext()) {
-            supplierSelectionList.add(SupplierSelection(cur1.getString(cur1.getColumnIndex(SELLER_CODE)),
-                    cur1.getString(cur1.getColumnIndex(BUYER_CODE)),
-                    cur1.getInt(cur1.getColumnIndex(ISCHECKED))))
-        }
-        cur1.close()
+        val supplierSelectionList = readSuppliers()
 
         closeDb()
         return supplierSelectionList
@@ -196,6 +224,46 @@
     }
 
     /**
+     * Reads every seller and buyer pair stored for the user and leaves the database open.
+     */
+    private fun readSuppliers(): ArrayList<SupplierSelection> {
+        val values1 = arrayOf(App.AUTO_LOGIN_MOBILE_NUM)
+        val cur1 = mdb!!.rawQuery("Select * from $SELLER_SELECTION_TBL where $USERID=?", values1)
+        val supplierSelectionList = ArrayList<SupplierSelection>()
+        try {
+            while (cur1.moveToNext()) {
+                supplierSelectionList.add(SupplierSelection(cur1.getString(cur1.getColumnIndex(SELLER_CODE)),
+                        cur1.getString(cur1.getColumnIndex(BUYER_CODE)),
+                        cur1.getInt(cur1.getColumnIndex(ISCHECKED))))
+            }
+        } finally {
+            cur1.close()
+        }
+        return supplierSelectionList
+    }
+
+    /**
+     * The order must match the seller, buyer and user placeholders in SUPPLIER_KEY_WHERE.
+     */
+    private fun supplierKeyArgs(supplierSelection: SupplierSelection) =
+            arrayOf(supplierSelection.sellerCode, supplierSelection.buyerCode, App.AUTO_LOGIN_MOBILE_NUM)
+
+    private fun supplierPair(supplierSelection: SupplierSelection) =
+            Pair(supplierSelection.sellerCode, supplierSelection.buyerCode)
+
+    /**
+     * All columns of a new seller selection row for the user.
+     */
+    private fun supplierValues(supplierSelection: SupplierSelection): ContentValues {
+        val values = ContentValues()
+        values.put(ISCHECKED, supplierSelection.isSelected)
+        values.put(USERID, App.AUTO_LOGIN_MOBILE_NUM)
+        values.put(SELLER_CODE, supplierSelection.sellerCode)
+        values.put(BUYER_CODE, supplierSelection.buyerCode)
+        return values
+    }
+
+    /**
      * Closes the handle but keeps the reference, so reusing this DB object needs liveConnectOpen
      * again.
      */
@@ -285,6 +353,11 @@
         val ISCHECKED = "ischecked"
 
         /**
+         * Matches the row of one seller, buyer and user; supplierKeyArgs gives its arguments.
+         */
+        private val SUPPLIER_KEY_WHERE = "$SELLER_CODE=? and $BUYER_CODE=? and $USERID=?"
+
+        /**
          * These legacy table names are used only to drop those tables in onUpgrade.
          */
         val TBL_CHEM_MASTER = "tbl_chem_mst"
@@ -312,7 +385,7 @@
 
         /**
          * There is no primary key here, so one row per seller, buyer and user depends on the
-         * check-before-insert in setSelectSupplier and saveAllSupplier.
+         * check-before-insert in setSelectSupplier, saveAllSupplier and syncSuppliers.
          */
         val CREATE_SELLER_SELECTION_TBL = "CREATE TABLE " + SELLER_SELECTION_TBL+ "(" +
                 SELLER_CODE + " VARCHAR(10)," + BUYER_CODE + " VARCHAR(10)," + USERID + " VARCHAR(50)," +
